The pay tests check the ordinary paths but not the boundaries where pay logic most often goes wrong. Nothing shows that a coin balance exactly equal to the cost is accepted and spent to zero, or that an account with no coins at all is refused. Nothing shows that a coupon whose threshold equals the price is offered while a slightly higher one is not. The comma-decimal locale check covers only the displayed price, not the amount sent to the server with an order or a recharge. These boundaries should be pinned down, so a change to a comparison or to number formatting cannot slip through unnoticed.

The coin test credits 100 coins, pays a 6.0 order, and sees 40 left. It then tries the same order again and is refused because 40 is short of 60. Both points sit well away from the boundary. A balance of 100 against a need of 60 passes whether the check is "at least" or "more than". A balance of 40 against 60 fails either way. So if the SDK compared with a strict greater-than, the test would stay green while a player with exactly 60 coins was turned away. The first case I want is a credit of exactly 60 followed by a 6.0 order. It should succeed with the same "SUCCESS 支付成功 P" prefix the existing test expects, and leave "0" in the user_coin pref and 0 in account.coinCount.

The other end of that range is an account that was never credited. Today the refusal path is reached only after a successful payment has already run, so the balance it sees is one the SDK itself updated. A fresh account with nothing credited is a different input. It is plausibly read as zero, but it could also come back as an empty or missing value, depending on how the server account starts out. I expect the same "FAIL 平台币不足 null" text, exactly one result, and a balance still at zero. The single result matters too. Reporting a refusal twice, or reporting it and then a cancel, would be a bug the current test cannot see, because it counts up to two across the whole run.

The coupon test gives a 满100减10 coupon with threshold 100, a 满5减2 coupon with threshold 5, and a coupon for another group, then opens a pay centre at 6. Only 满5减2 should be offered, and "1张可用" confirms that. Again, neither threshold sits at the price: 5 is below 6 and 100 is far above it. If the filter changed from "threshold not above the price" to "threshold below the price", nothing would fail. So the next case gives two group1 coupons, 满6减1 with threshold 6 and 满7减1 with threshold 7, and opens at 6. The wanted outcome is "1张可用". After picking the only item, the coupon line should read 满6减1, 满7减1 should appear nowhere, and the price should read ￥5.0.

On that last value: the existing coupon test shows ￥4.8 and ￥2.8, so prices are shown with one decimal place and a dot. With no discount set for group1, the price stays 6, and taking 1 off gives 5, shown as ￥5.0 in that same style. I deliberately leave the discount out of this case. That way the threshold is measured against an undiscounted price of 6, and there is no question of whether it compares against 6 or 4.8.

The locale test sets Locale.GERMANY and checks that the pay centre still shows ￥4.8 and not ￥4,8. That guards the display only. The amount that travels to the server with the order is a separate string, and it matters far more: it is part of the request the server parses. The alipay test shows that a 6.0 price becomes the order amount "6.0". The recharge test shows that a Panda recharge of 30 becomes "30". Neither runs under a comma locale. If the amount is built with String.valueOf, the locale does not matter. If it is ever built with String.format or a default-locale number format, a German device would send "6,0" or "6,5", and no test would notice.

So I add two locale cases, each following the existing pattern of saving Locale.getDefault(), setting Locale.GERMANY, and restoring the saved locale in a finally block. That restore is important because Locale.setDefault is JVM-wide, and Robolectric runs these test classes in a shared process. The first case opens the pay centre at 6.5, presses 支付, waits for the pay app to be started, and expects the single order's amount to be "6.5". I pick 6.5 rather than 6 because it has a non-zero fraction that any comma formatting would visibly change, and because 6.5 is exact as a float, so the expected string cannot drift. The second case runs subscribePandaOld with 30 under the same locale. It expects a recharge order with amount "30" and an alipays:// hand-off, the same as the existing recharge test gets in the default locale.

Each test reads server.orders.values().iterator().next(), as the existing ones do, which only makes sense when exactly one order exists. That is why the plain order and the recharge under the German locale are two tests rather than one. A fresh SdkRig in setUp gives each test an empty server, so each sees only the order it made.

Several tests now repeat the coin confirmation sequence: press 支付, wait until 确定 shows, press 确定. The coin test already spells it out twice, and the two new coin cases would add two more copies. I pull it into a small private helper next to choosePayType and use it in the existing coin test as well. This is not tidying for its own sake. The boundary tests should differ from the existing one only in the balance they start with, and sharing the sequence makes that difference the only thing a reader has to compare. The existing coin test keeps every assertion it has: the SUCCESS prefix, "40" in prefs, 40 on the server, the FAIL text, and 40 after the refusal.

I considered folding the new coin boundaries into the existing coin test as extra rounds, but that test's second round depends on the balance the first round left behind. Adding rounds would tangle the cases. A failure at exactly-enough would then mask what happens at zero. Separate tests, each with a known starting balance, report each boundary on its own.

I also considered testing a coupon worth more than the discounted price, or a price of zero. The outcome there is a policy choice: a floor at zero, a refusal, or a free order. The current code gives no hint which one is intended, so pinning any of them would be inventing behaviour. The cases I add all follow from rules the existing tests already state: 60 coins per 6.0, refusal when short, thresholds compared to the price, and dot-decimal amounts.

Concretely, here is what the present lines and the new lines check. With a credit of 60 and a price of 6f, the current tests make no claim at all. The new test expects SUCCESS, a user_coin of "0" and a coinCount of 0. With coupon thresholds 6 and 7 and a price of 6f, the current tests again say nothing. The new test expects "1张可用", "满6减1" after choosing, and "￥5.0". Under Locale.GERMANY with a price of 6.5f, the current lines check only the ￥ display of a different price. The new test expects the order amount "6.5", and "30" for the recharge.

The file's header comment lists what the tests cover and mentions "locale-independent prices". With these cases it should also mention locale-independent order amounts, coin balances that exactly meet or fall short of the price, and a coupon threshold equal to the price. I reword it so the summary stays true.

No production code, server stub or helper outside this file needs to change. The new tests use only calls the file already makes: server.credit, server.giveCoupon, subscribeOld through openPayCentre, subscribePandaOld, the ShadowAlertDialog item click, Views, Wait, SpUtil.read and the Results accessors. No new imports are needed, since Locale, assertFalse and shadowOf are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the pay flows for a user made to look logged in by writing the user id,
  * bound phone and group straight into SharedPreferences. They cover the third-party app hand-off
- * and order query, platform coins, cancelling, refusal when logged out, coupons and discounts,
- * locale-independent prices, an unreachable server, recharge orders, logout, and binding a phone
- * before paying. Each result arrives in Results as a string of status, description and trade
- * number.
+ * and order query, platform coins (including a balance that exactly covers the price and one that
+ * is empty), cancelling, refusal when logged out, coupons and discounts (including a coupon whose
+ * threshold equals the price), locale-independent prices and order amounts, an unreachable server,
+ * recharge orders, logout, and binding a phone before paying. Each result arrives in Results as a
+ * string of status, description and trade number.
  */
 package cn.galsavo.core.common;
 
@@ -85,6 +86,13 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
+    private void payWithCoins() {
+        // Paying with coins asks for a confirmation before the order is sent.
+        Views.press("支付");
+        Wait.until(() -> Views.shows("确定"));
+        Views.press("确定");
+    }
+
     @Test
     public void alipayOpensThePayAppAndTheOrderIsReportedOnceItIsPaid() {
         openPayCentre(6f);
@@ -115,9 +123,7 @@
         server.credit(account, 100, 0);
         openPayCentre(6f);
         choosePayType(1);
-        Views.press("支付");
-        Wait.until(() -> Views.shows("确定"));
-        Views.press("确定");
+        payWithCoins();
         Wait.until(() -> results.last() != null);
         assertTrue(results.last().startsWith("SUCCESS 支付成功 P"));
         // Of the 100 coins credited, this 6.0 order takes 60, leaving 40 both in prefs and on the
@@ -127,14 +133,39 @@
 
         openPayCentre(6f);
         choosePayType(1);
-        Views.press("支付");
-        Wait.until(() -> Views.shows("确定"));
-        Views.press("确定");
+        payWithCoins();
         Wait.until(() -> results.calls.size() == 2);
         // The same order again needs 60, more than the 40 left, so it fails and the balance does
         // not move.
         assertEquals("FAIL 平台币不足 null", results.last());
         assertEquals(40, account.coinCount);
+    }
+
+    @Test
+    public void coinsThatExactlyCoverThePriceAreAllSpent() {
+        server.credit(account, 60, 0);
+        openPayCentre(6f);
+        choosePayType(1);
+        payWithCoins();
+        Wait.until(() -> results.last() != null);
+        // A balance equal to the 60 coins a 6.0 order needs is enough: the order succeeds and
+        // leaves nothing, both in prefs and on the server.
+        assertTrue(results.last().startsWith("SUCCESS 支付成功 P"));
+        assertEquals("0", SpUtil.read(activity, "user_coin"));
+        assertEquals(0, account.coinCount);
+    }
+
+    @Test
+    public void anAccountWithNoCoinsIsRefused() {
+        openPayCentre(6f);
+        choosePayType(1);
+        payWithCoins();
+        Wait.until(() -> results.last() != null);
+        // With no coins credited at all the coin payment fails the same way as a short balance,
+        // reports exactly once, and leaves the balance at zero.
+        assertEquals("FAIL 平台币不足 null", results.last());
+        assertEquals(1, results.calls.size());
+        assertEquals(0, account.coinCount);
     }
 
     @Test
@@ -171,6 +202,22 @@
         assertTrue(Views.shows("满5减2"));
         // Picking the coupon then takes 2 off the discounted price: 4.8 − 2 = 2.8.
         assertTrue(Views.shows("￥2.8"));
+    }
+
+    @Test
+    public void aCouponWhoseThresholdEqualsThePriceIsOffered() {
+        server.giveCoupon(account, "group1", "满6减1", 1, 6);
+        server.giveCoupon(account, "group1", "满7减1", 1, 7);
+        openPayCentre(6f);
+        // A threshold of exactly 6 fits a price of 6; a threshold of 7 does not.
+        assertTrue(Views.shows("1张可用"));
+
+        Views.press("1张可用");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(Views.shows("满6减1"));
+        assertFalse(Views.shows("满7减1"));
+        // With no discount for group1 the chosen coupon takes 1 off the full price: 6 − 1 = 5.
+        assertTrue(Views.shows("￥5.0"));
     }
 
     @Test
@@ -189,6 +236,23 @@
     }
 
     @Test
+    public void aCommaDecimalLocaleStillSendsADotAmountWithTheOrder() {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            openPayCentre(6.5f);
+            Views.press("支付");
+            Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            SdkServer.Order order = server.orders.values().iterator().next();
+            // Under a German default locale the amount sent to the server still uses a dot, as
+            // it does in the default locale.
+            assertEquals("6.5", order.amount);
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void anUnreachableServerIsReportedAsAnError() {
         server.stop();
         core.subscribeOld(activity, "T103", "宝石", "60 宝石", 1, 6f, results);
@@ -214,6 +278,26 @@
         Wait.until(() -> results.last() != null);
         // An unknown trade number comes back as ERR 订单不存在, with no third part.
         assertEquals("ERR 订单不存在", results.last());
+    }
+
+    @Test
+    public void aCommaDecimalLocaleStillSendsAWholeRechargeAmount() {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            core.subscribePandaOld(activity, 30, results);
+            Wait.until(() -> Views.shows("支付方式"));
+            Views.press("支付");
+            Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            SdkServer.Order order = server.orders.values().iterator().next();
+            // Under a German default locale a recharge of 30 is still a recharge order with the
+            // whole-number amount 30, handed to the pay app as usual.
+            assertTrue(order.recharge);
+            assertEquals("30", order.amount);
+            assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("alipays://"));
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
